Cascading deletes go wrong when records share or loop back to a child. Two references to one child make deleteRecord return false and keep the parent, and a reference cycle recurses without end. Both should delete every reachable record and return true.

With cascade set, deleteRecord loads the record, calls itself for each child key in fields, and gives up as soon as one of those calls returns false. A key whose record is missing also gives false. That treats the references as a tree, but nothing in the loop guarantees one. The call has no memory of which keys it has already handled, so it cannot tell a child that never existed from one that it deleted a moment ago.

Take a record A whose fields refer to B twice, where B has no children. Today the first call deletes B and returns true, the second finds no record for B and returns false, so A survives with its child gone. Now take A referring to B and B referring back to A. Since a parent is only deleted after its children, A is still present when B reaches it, and the calls alternate between A and B until the stack overflows. With the new lines, both examples delete A and B and return true.

I carry a set of visited keys through the recursion. The public two-argument function keeps its signature and starts each call with a fresh set, and a private overload does the work. A key joins the set before its fields are read, so a record that refers to itself is covered too. Skipping a visited child is safe: either it is already deleted, or it is still in progress further up the call chain and its own delete follows. A visited key that failed is never met again, because false ends every enclosing loop. Simply treating a missing child as success would repair the shared child but not the cycle, and it would change the result for dangling references.

A child that was never stored therefore still yields false and keeps its parent, and children deleted before that point probably stay deleted, as they do now. Tests should pin down a shared child, a two-record cycle, a self-reference, and the dangling reference that still returns false.

@@ -17,18 +17,32 @@
   }
 
   fun b_2.deleteRecord(key: String, cascade: Boolean): Boolean {
+    return deleteRecord(key, cascade, mutableSetOf())
+  }
+
+  /**
+   * @param visited the keys already reached by the current cascade. It is shared by all the nested
+   * calls so that each record is handled once, even if it is referenced several times or in a cycle.
+   */
+  private fun b_2.deleteRecord(key: String, cascade: Boolean, visited: MutableSet<String>): Boolean {
     var total = 0L
     transaction {
       // With cascade, a missing record or a child delete returning false ends the block with
-      // false, so delete(key) runs only after all children succeed.
+      // false, so delete(key) runs only after all children succeed or are skipped as visited.
       if (cascade) {
+        visited.add(key)
         val fields = getRecord(key)?.m()
         if (fields == null) {
           total = 0 //false
           return@transaction
         } else {
           for (field in fields) {
-            if (!deleteRecord(field.c(), true)) {
+            // A visited child is either deleted already or still in progress in an enclosing call,
+            // which deletes it once its own children are done.
+            if (field.c() in visited) {
+              continue
+            }
+            if (!deleteRecord(field.c(), true, visited)) {
               total = 0 // false
               return@transaction
             }
